The seek map is handed cue points for several tracks, but only the cues of the one track chosen at construction are ever turned into a seek index. A player that is rendering a different track cannot seek by that track's own cues, and when the chosen track has none, every seek lands at position zero even though usable cues exist. Let a caller seek by the cues of a track it names, and find out whether that track has any. Existing seeks must give the results they give today. The trailing-cue warning may now appear for each affected track.

The constructor receives `trackCues`, a `SparseArray` that maps a track key to a list of cue points, and takes exactly one list out of it with `trackCues.get(trackType)`. That list becomes `cueIndex`, and everything else in the array stays unindexed. If the chosen list is missing or empty, `cueIndex` stays null and `b` answers with `TimeUsPosition.ZERO` for both halves of its `SeekResult`. The data for a better answer may be sitting in the same array under another key, with no way to ask for it.

This matters when the track being played is not the track the map was built around. Someone listening to audio with video switched off gains nothing from landing on a video cue, and the audio track may have denser cues of its own. The constructor already receives the inputs for such a seek: the cue lists, the total duration and the segment bounds. What is missing is an index per track and a way to select one.

I want the existing construction logic to serve every track rather than write a second version of it. The trailing-cue trimming and the closing size and duration are the parts most easily got subtly wrong twice. So the index building becomes a private static helper, `buildIndex`, which takes a cue list, the duration and the segment end. The constructor runs it for each entry of `trackCues`, keeps the non-null results in `trackIndexes` under the same keys, and sets `cueIndex` to the entry for `trackType`. A missing entry yields null, so `b` keeps the null case it already handles.

The most tempting alternative is to make `b` itself fall back silently to some other track whenever the chosen one has no cues. I reject that because a cue from an unrelated track need not be a good starting point for the chosen one, a video track in particular, and it would alter answers that callers get now. An explicit request puts that decision with the caller, who knows what is being rendered. A new method, `seekInTrack`, takes the time and the track key, and `hasTrackIndex` tells the caller in advance whether the key has cues behind it.

I also consider building the extra indexes only on demand. That saves work when nobody asks, but it means keeping the segment end around and either rebuilding on every seek or adding mutable state to a class whose fields are all final. Building up front costs one pass over each cue list and some array memory per track. It also means that each index reflects the lists as they stand at construction, which is how `cueIndex` already behaves.

Take a map whose `trackType` is 1 with an empty list, while key 2 holds cues at 0 s, 4 s and 8 s with positions 100, 500 and 900. The duration is 10 s and the segment ends at 1300. Today `cueIndex` is null, so a seek to 5 s returns position zero and the cues under key 2 are never consulted. Afterwards `b` still returns zero for that seek, but `seekInTrack` with key 2 goes to an index whose last entry has size 400 and duration 2 s. The result for 5 s then probably starts from the cue at position 500, the nearest one before it.

A key with no cues needs a defined answer from `seekInTrack`. I let it defer to `b`, so an unknown track behaves like an ordinary seek: the chosen track's index if there is one, otherwise zero. Throwing would be harsh for a file where some tracks simply carry no cues, and a caller that must tell the two situations apart can check `hasTrackIndex` first.

Trimming has to work per track, since each list may run past the total duration by a different amount. With cues at 0 s, 1 s and 2 s and a duration of 1.5 s, the scan stops at index 1 and that entry gets a duration of 0.5 s. The helper does the same arithmetic for every list, using its `durationUs` parameter where the constructor code uses the field. The segment end is the same sum of start position and size, computed once before the loop.

One side effect is visible from outside. The warning about discarded trailing cue points sits inside the building code, so it is now logged once for every track whose cues overrun, not just for the chosen track. I think that is right, because each warning describes an index that a caller can really use, and its wording does not change. The opening comment also has to change, since it speaks of one track's cues only.

A test should build a map with two tracks whose cues differ and check that `b` follows `trackType` while `seekInTrack` follows the key it is given. It should cover an empty list for the chosen track, where `b` stays at zero and the other key still seeks properly, and an absent key, where `seekInTrack` and `b` agree and `hasTrackIndex` is false. A last case should give only the second track an overrunning cue and check that its index is trimmed while the first is left whole.

@@ -1,7 +1,9 @@
 /*
- * Builds a seek index from one track's cue points, each holding a time and a byte position. Chunk
+ * Builds a seek index per track from its cue points, each holding a time and a byte position. Chunk
  * sizes and durations come from the gaps between neighbouring cues, and the last kept cue runs to
- * the segment end and the total duration. Without cues for the track, seeks go to position zero.
+ * the segment end and the total duration. Seeks use the index of the track given at construction,
+ * unless the caller names another track that has cues. Without an index to use, seeks go to
+ * position zero.
  */
 package unnamed;
 
@@ -15,14 +17,29 @@
     public final long durationUs;
     public final SparseArray trackCues;
     public final int trackType;
+    private final SparseArray<a59> trackIndexes;
 
     public MatroskaSeekMap(SparseArray trackCues, long durationUs, int trackType, long ebmlSegmentStartPosition, long ebmlSegmentSize) {
         this.trackCues = trackCues;
         this.durationUs = durationUs;
         this.trackType = trackType;
-        List cuePoints = (List) trackCues.get(trackType);
+        long segmentEndPosition = ebmlSegmentStartPosition + ebmlSegmentSize;
+        // Every track with cues gets its own index, so that a seek can follow a track other than
+        // trackType. Tracks with a missing or empty cue list get no entry.
+        this.trackIndexes = new SparseArray<>();
+        for (int i = 0; i < trackCues.size(); i++) {
+            a59 trackIndex = buildIndex((List) trackCues.valueAt(i), durationUs, segmentEndPosition);
+            if (trackIndex != null) {
+                this.trackIndexes.put(trackCues.keyAt(i), trackIndex);
+            }
+        }
+        // Null when trackType has no cues, a case that b handles.
+        this.cueIndex = this.trackIndexes.get(trackType);
+    }
+
+    // Returns null when the cue list is missing or empty.
+    private static a59 buildIndex(List cuePoints, long durationUs, long segmentEndPosition) {
         a59 chunkIndex = null;
-        // A missing or empty cue list leaves cueIndex null, a case that b handles.
         if (cuePoints != null && !cuePoints.isEmpty()) {
             int i = 0;
             int cuePointsSize = cuePoints.size();
@@ -52,11 +69,11 @@
             // Trailing cues at or past the total duration are dropped, but index 0 is always kept.
             // With times 0, 1 s and 2 s and a 1.5 s duration, the scan stops at index 1, which
             // gets a duration of 0.5 s, and the arrays are cut to two entries.
-            while (end > 0 && timesUs[end] >= this.durationUs) {
+            while (end > 0 && timesUs[end] >= durationUs) {
                 end--;
             }
-            sizes[end] = (int) ((ebmlSegmentStartPosition + ebmlSegmentSize) - offsets[end]);
-            durationsUs[end] = this.durationUs - timesUs[end];
+            sizes[end] = (int) (segmentEndPosition - offsets[end]);
+            durationsUs[end] = durationUs - timesUs[end];
             if (end < lastIndex) {
                 MediaUtils2.logWarning("MatroskaExtractor", "Discarding trailing cue points with timestamps greater than total duration.");
                 end++;
@@ -67,7 +84,7 @@
             }
             chunkIndex = new a59(sizes, offsets, durationsUs, timesUs);
         }
-        this.cueIndex = chunkIndex;
+        return chunkIndex;
     }
 
     @Override
@@ -85,6 +102,21 @@
         return new SeekResult(timeUsPosition3, timeUsPosition3);
     }
 
+    // Seeks by the cues of cueTrack, a key of trackCues. For a track without cues the result is the
+    // same as that of b.
+    public final SeekResult seekInTrack(long timeUs, int cueTrack) {
+        a59 chunkIndex = this.trackIndexes.get(cueTrack);
+        if (chunkIndex != null) {
+            return chunkIndex.b(timeUs);
+        }
+        return b(timeUs);
+    }
+
+    // True when seekInTrack can follow cueTrack's own cues instead of falling back to b.
+    public final boolean hasTrackIndex(int cueTrack) {
+        return this.trackIndexes.get(cueTrack) != null;
+    }
+
     @Override
     public final boolean d() {
         // Re-reads the shared array rather than cueIndex, so it is true exactly when the track's
